The checks for external OIDC and LMI authentication take more code than their simple yes/no questions need, which makes them harder to read and verify. The LMI check also keeps examining registry entries after its answer is settled. Simplify both and let the LMI check finish at the first match. Answers stay the same, except that a typeless entry after a match no longer causes a failure.

Both methods follow the same pattern: set an exists flag to false, perhaps flip it to true, and return it at the end. In isExternalOIDCConfigured the flag only copies the result of objects.size() > 0, so the reader follows a variable through the method to learn that it returns a comparison. In isLmiAuthConfigured the flag sits around a size guard, an explicit Iterator and a type test, three levels deep, and the loop carries on after a match although nothing later can turn the flag back to false.

The size guard in the LMI check does no work. A loop over an empty list has no iterations, so the method falls through to false with or without it. Nor does the guard protect against a null list, since list.size() itself throws in that case, and looping over null throws the same NullPointerException. I can therefore drop it safely. The iterator is used only for hasNext and next, never for removal, so an enhanced for loop expresses the same walk and leaves the Iterator import without a purpose. The lists are declared as raw List, so I loop over Object and keep the cast to ExternalRegistryObject.

I considered a shared helper for the two methods, but they have little in common beyond the flag: one asks whether any entry exists, the other whether an entry has a particular type. They also load different policy classes with different Policy roots. A helper would need parameters for all of that and would be longer than what it replaces. Returning directly from each method removes the awkwardness without adding a concept. The comment saying that the loop does not stop at a match becomes false, so it has to be reworded.

Take registry types "ldap", "LMI", "ldap". Today the second entry sets exists to true, the third is still compared, and the result is true. With the direct return the second entry gives true and the third is never touched. An empty registry gives false both ways. The one visible difference is an entry whose getObjType() is null: with "lmi" followed by such an entry, the present loop throws a NullPointerException after it already has its answer, whereas the new one returns true. If the null type comes before any match, both throw, and I leave that alone because hiding a malformed entry is a separate decision.

An existing test expects false from both checks, and that still holds. Worth pinning down in addition are an empty registry, a match in the middle of the list, the upper-case "LMI" spelling, a registry with only other types, and a typeless entry following a match. For the OIDC check, zero entries and one entry cover the boundary. The method signatures stay as they are, so callers need no adjustment.

@@ -15,7 +15,6 @@
 import com.ibm.identity.utils.IdentityLogger;
 import com.ibm.identity.utils.PolicyHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ProductOIDCAuthenticationHelper extends OpenIDAuthenticationHelper {
@@ -37,38 +36,30 @@
     }
 
     public boolean isExternalOIDCConfigured() throws Exception {
-        boolean exists = false;
         OpenIdPolicy oidcPolicy = PolicyHelper.loadPolicy(OpenIdPolicy.class, "openid");
         Policy policy = (Policy) oidcPolicy.getRoot();
         List objects = policy.getOpenIdObjects().getOpenIdObjects();
         // Any entry at all counts, whatever its contents.
-        if (objects.size() > 0) {
-            exists = true;
-        }
-        return exists;
+        return !objects.isEmpty();
     }
 
     public boolean isLmiAuthConfigured() throws Exception {
-
-        boolean exists = false;
 
         // get external registry objects
         ExternalRegistryPolicy extPolicy = PolicyHelper.loadPolicy(ExternalRegistryPolicy.class, "externalregistry");
         com.ibm.identity.jaxb.external_registry.Policy policy = (com.ibm.identity.jaxb.external_registry.Policy) extPolicy.getRoot();
         List list = policy.getExternalRegistryObjects().getExternalRegistryObjects();
 
-        if (list.size() != 0) {
-            for (Iterator iter = list.iterator(); iter.hasNext();) {
-                ExternalRegistryObject obj = (ExternalRegistryObject) iter.next();
-                // The type match ignores case, so "LMI" also counts. The loop does not stop at a
-                // match, and the result is true if any entry matches.
-                if (obj.getObjType().equalsIgnoreCase("lmi")) {
-                    exists = true;
-                }
+        for (Object entry : list) {
+            ExternalRegistryObject obj = (ExternalRegistryObject) entry;
+            // The type match ignores case, so "LMI" also counts. The first match settles the
+            // answer, and later entries are not examined.
+            if (obj.getObjType().equalsIgnoreCase("lmi")) {
+                return true;
             }
         }
 
-        return exists;
+        return false;
     }
 
 }
